A Video carries its duration only as a raw long. Every screen that wants to show it, such as the local video list or the player overlay, has to turn milliseconds into "minutes:seconds" text itself, and can do so differently. The video should offer its own display text for its duration, with an hours part for long videos and nothing shown when the duration is unknown.

Today the class stores duration as a long and hands it out unchanged through getDuration, with setDuration and the Parcel constructor as the only ways in. The units are never stated, but the local loader fills it straight from MediaStore.Video.Media.DURATION, which is in milliseconds. The local video adapter then passes getDuration to a formatDuration helper of its own. So knowledge of both the unit and the display form lives outside the bean. Any other view showing a duration, the player overlay for example, would have to copy that helper or write a new one. Size and date do not have this problem, because the loader already stores them as ready-made strings.

I want to add a getter that returns the duration as display text, and to document on getDuration that the value is in milliseconds. I considered storing a second, preformatted string field, the way size and date are stored. That would mean adding a field to the Parcel constructor and to writeToParcel in matching order. It would also let the text drift from the number whenever setDuration is called. Deriving the text on demand from the existing long leaves the Parcel layout and every existing accessor exactly as they are. I am not changing getDuration or the adapter in this step. The adapter keeps working, and moving it over can come later.

The format is "m:ss" below an hour and "h:mm:ss" from an hour up. Minutes are not padded in the short form, and minutes and seconds are two digits once hours appear. A duration of zero or less is treated as unknown and yields an empty string. That fits how callers already show "" for a null size or date, and an online video that never had its duration set would otherwise show a misleading "0:00". I use String.format with Locale.US so the digits and separators stay ASCII whatever the device locale is. That needs an import of java.util.Locale. Seconds are truncated by integer division, not rounded, so a positive duration under one second shows "0:00". This is the one odd case, and I accept it.

For example, with duration 59999 the whole seconds come to 59, so the text is "0:59". With 3725000 the seconds are 3725, which is 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". Both values come back unchanged from getDuration, as before. With duration 0 the new getter returns "", while getDuration still returns 0.

A test should pin down the zero and negative cases returning "", the 59999 and 60000 boundary ("0:59" against "1:00"), the one-hour boundary at 3600000 giving "1:00:00", and the padding in "1:02:05". It should also check that a Video written to a Parcel and read back gives the same text, which follows from duration already being round-tripped with writeLong and readLong.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A video, online or a local file. Callers read one field by several names; equal by id.
@@ -103,8 +105,29 @@
     public String getSize() { return size; }
     public void setSize(String size) { this.size = size; }
 
+    /**
+     * Duration in milliseconds, as MediaStore reports it; zero or less means unknown.
+     */
     public long getDuration() { return duration; }
     public void setDuration(long duration) { this.duration = duration; }
+
+    /**
+     * Duration as display text: "m:ss" under an hour, "h:mm:ss" from an hour up, and an empty
+     * string when the duration is zero or negative. Seconds are truncated, not rounded.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "";
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 
     public String getDate() { return date; }
     public void setDate(String date) { this.date = date; }
